The AC-3 sniffing loop works out each frame's length inline, in the middle of the sync-word search. The value is stored in a variable called `frameType`, which makes the loop hard to follow and the size rule hard to check or test. The frame-length rule should stand on its own, under an accurate name. Sniffing results must not change.

Today `sniff` does three jobs in one method. It skips ID3 tags, it searches for the 0x0B77 sync word (2935), and, inside the else branch of that search, it decodes how long the current syncframe is. The decoding aliases `scratch.data` as `frameData` and starts a variable called `frameType` at -1. It then guards on `frameData.length >= 6` and picks one of two formulas based on the five high bits of byte 5. The result is always a byte count, never a type. After that, a separate `remainingBytes` local only subtracts the six bytes already peeked. So a reader has to work out what `frameType` holds before the loop makes sense, and the size rule cannot be used or tested apart from an `ExtractorInput`.

I want to move the size decoding into a private static helper. It takes the header bytes and returns the syncframe size, or -1 when fewer than six bytes are present. The sync loop then only asks for the size, gives up on -1, and advances by `frameSize - 6`. The `remainingBytes` local disappears because the subtraction fits in the call. I considered also pulling the ID3 skipping into its own helper. That part is already a short, self-contained loop, though, and splitting it would mean passing `startPos` back out, which doesn't make it clearer. The awkward part is the size rule buried inside the search, so that is the only thing I move. The helper stays private and static, so no caller of the extractor sees a new member or a different signature.

Behaviour has to stay identical. The helper keeps the length guard even though `scratch` is always ten bytes here, so the helper is safe for any array. It keeps the -1 sentinel, and it still returns whatever `Ac3FrameSizes.getSyncframeSize` returns in the table case. So if that lookup yields -1, sniffing still returns false as before. The comments explaining the two formulas move with the code, and the comment about the six already-peeked bytes stays next to the advance.

Two examples show that nothing changes. Take header bytes 2 and 3 as 0x01 and 0xFF, and byte 5 as 0x80. Byte 5 gives (0x80 & 248) >> 3 = 16, which is greater than 10. The size is then ((1 << 8 | 255) + 1) * 2 = 1024, and the peek position advances by 1018. That holds under the current lines and under the helper. If byte 5 is 0x40 instead, the field is 8, which is not greater than 10. Both versions then call the table with the top two bits and low six bits of byte 4.

A test should call the helper directly. It should cover the 1024-byte case above, a table-indexed case, and an array shorter than six bytes, which must give -1. A sniff test over four consecutive valid frames should still return true.

@@ -84,26 +84,31 @@
                 if (validFramesCount >= 4) {
                     return true;
                 }
-                byte[] frameData = scratch.data;
-                int frameType = -1;
-                if (frameData.length >= 6) {
-                    // If this field exceeds 10, the size is an 11-bit word count plus one from
-                    // bytes 2 and 3, e.g. 511 gives (511 + 1) * 2 = 1024 bytes; otherwise a table
-                    // is indexed by two bits and six bits of byte 4.
-                    if (((frameData[5] & 248) >> 3 > 10)) {
-                        frameType = (((frameData[2] & 7) << 8 | (frameData[3] & 255)) + 1) * 2;
-                    } else {
-                        frameType = Ac3FrameSizes.getSyncframeSize((frameData[4] & 192) >> 6, frameData[4] & 63);
-                    }
-                }
-                if (frameType == -1) {
+                int frameSize = parseSyncframeSize(scratch.data);
+                if (frameSize == -1) {
                     return false;
                 }
                 // Six bytes were already peeked, so only the rest of the frame is skipped.
-                int remainingBytes = frameType - 6;
-                extractorInput.advancePeekPosition(remainingBytes);
+                extractorInput.advancePeekPosition(frameSize - 6);
             }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the syncframe whose header starts at the beginning of
+     * frameData, or -1 if fewer than six header bytes are present.
+     */
+    private static int parseSyncframeSize(byte[] frameData) {
+        if (frameData.length < 6) {
+            return -1;
+        }
+        // If the five high bits of byte 5 exceed 10, the size is an 11-bit word count plus one
+        // from bytes 2 and 3, e.g. 511 gives (511 + 1) * 2 = 1024 bytes; otherwise a table is
+        // indexed by two bits and six bits of byte 4.
+        if (((frameData[5] & 248) >> 3 > 10)) {
+            return (((frameData[2] & 7) << 8 | (frameData[3] & 255)) + 1) * 2;
+        }
+        return Ac3FrameSizes.getSyncframeSize((frameData[4] & 192) >> 6, frameData[4] & 63);
     }
 
     @Override public final void release() {
